The demo in UFCalendar's main is one long method that is awkward to change safely. Adding or reordering a look and feel means keeping numbered constants, a separate array and a chain of comparisons in step by hand, and a slip still compiles. The debug option is recorded in two variables that always agree, and the credits and patents are printed by two copies of the same loop. Please simplify it so that each fact is stated once and the separate steps are easy to read. Accepted arguments, defaults, printed text and the window must stay exactly as they are.

The demo's main does several jobs in sequence: it reads the command-line words, optionally prints some text from a resource bundle, installs a look and feel, builds a calendar, and shows it in a frame. None of these jobs is difficult, but they share one scope, and some of the facts they depend on are written down more than once. That repetition is what I want to remove, without altering what a person who runs the demo sees.

The look and feel choice is the worst case. Four int constants, WINDOWS, MOTIF, METAL and MACINTOSH, have the values 0 to 3 and serve as indexes into landf, and a comment warns that the values must stay in step with the array. The argument loop then adds a third copy of the relationship, since each word has its own branch that assigns one of the constants. So the link between the word "motif" and its class name runs through a number that exists only to join two lists.

The compiler offers no help if that link breaks. If someone put the Mac entry at the front of landf and left the constants alone, "windows" would ask for the Mac class, "motif" for the Windows one, and the default of 2 would land on Motif. Everything would still compile, and the only clue would be a frame that looks wrong or the error report from the catch block. A comment asking for care is a weak guard when the structure could make the mistake impossible.

I therefore want one table, LOOK_AND_FEELS, in which each row holds the command-line word and the class name it selects. A row can move without changing its meaning, and a new look and feel is a single new row. The default deserves a name of its own, so the Metal class name becomes METAL_LOOK_AND_FEEL, which both the table and the starting value in main use. That way the default does not depend on a position in the table either.

I considered a map from word to class name, which would make the lookup a single call. For four fixed rows it brings new imports and a static block to fill it, and this code already leans on plain arrays and indexed loops. An enum would also work, but it is a whole new type for a demo. A two-column array with a short search is the smallest thing that removes the numbers and still reads like its surroundings.

The search goes into demoLookAndFeel, which takes a word and the current class name and returns either the matching class name or the current one unchanged. Handing the current value in is what preserves the rules stated above the loop: unknown words are ignored, and a later look and feel word overrides an earlier one. Returning null for an unknown word would push a check back into main, and returning the default would be wrong, because an unknown word after "motif" would then reset the choice to Metal.

Take the arguments "windows" and "motif". Today LookAndFeel starts at 2, becomes 0, then becomes 1, and landf[1] is the Motif class. With the table, lookAndFeel starts as the Metal class name, becomes the Windows one, then the Motif one, and that string goes to setLookAndFeel. The result is the same with no numbers between. The comment above the loop ends by naming the MOTIF constant, so its wording has to change to speak of Motif itself once the constant is gone.

Now take "Debug" followed by "metal". The comparison is by equals, so the capitalised word matches no branch today, both debug flags stay false, and the second word assigns 2, the Metal index. In the new loop "Debug" fails the test for "debug", goes to the lookup, matches no row, and comes back as the Metal class name that was already held; "metal" then selects the same class. With no arguments at all the loop body never runs, and the starting value applies in both cases.

The debug option has a simpler flaw. myDebug and fDebug both start false and are set to true together in the same branch, yet one controls the printing and the other is handed to calendar.setDebug. A reader has to check every assignment to learn that they can never differ. I see nothing in these lines that calls for separate switches, so a single fDebug should drive both uses.

Inside the debug block, the credits and the patents are each fetched into an array and printed by the same loop, differing only in the key and the variable name. One helper, printDemoStrings, can take the bundle and the key. The println of a newline between the two groups stays in main, because it separates the groups and belongs to neither. The email line is a single string, so it stays as it is. Each array is still fetched just before it is printed, so the output order is preserved, and so is the point at which a missing key would surface.

The remaining length of main comes from building the calendar and then the window, which fall naturally into two steps. createDemoCalendar can own the preferences, the constructor flags and the three setter calls, and return the finished control. showDemoFrame can take that control and the bundle, and own the panel and the frame. The image directory is needed only for the frame's icon, so the IMAGE_URL constant can move there from the top of main. The remark about the calendar sitting in a panel belongs with the panel, so it moves too.

Order matters more than it may seem in this part. The look and feel has to be installed before the calendar is constructed, since Swing components pick up their look when they are created. Calling both helpers after the try and catch keeps that sequence, and the calendar is still complete before the panel and the frame exist. A failed look and feel is still only reported, after which the demo carries on with whatever is installed.

All the new helpers can be private and static, because they serve only the demo and should not widen what the control offers. They live in a class that extends ICalendar, where a static method with the same signature as an inherited instance method would not compile, so I give the methods names that speak of the demo. The signature of main stays the same. It is also started from other code, on its own thread with an empty argument array, and the console creates a calendar through the no-argument constructor; neither is disturbed.

A test of this would mostly pin down the word handling: no arguments gives Metal, each of the four words gives its own class, the last recognised word wins, and an unknown or differently capitalised word changes nothing. It is also worth capturing standard output with "debug" to confirm that the credits, the separator, the patents and the email come in that order. The window itself needs a display, so for that part I would rely on running the demo and checking that the calendar, title and icon appear as before.

@@ -110,23 +110,26 @@
         super(cp, fMenu, fLimit, fHolidays, fMonth, fYear, dt);
     }
 
+   private static final String METAL_LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel";
+
+   // Each row pairs a command-line word of the demo with the look and feel class it selects.
+   private static final String LOOK_AND_FEELS[][] = {
+      {"windows",   "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"},
+      {"motif",     "com.sun.java.swing.plaf.motif.MotifLookAndFeel"},
+      {"metal",     METAL_LOOK_AND_FEEL},
+      {"macintosh", "com.sun.java.swing.plaf.mac.MacLookAndFeel"}
+   };
+
+   /**
+    * Standalone demo. The arguments may name a look and feel from LOOK_AND_FEELS, and "debug"
+    * turns on debug mode.
+    */
    public static void main(String argv[]) {
 
-      // These constants index landf, so their values must stay in step with the order of the class
-      // names in that array.
-      final int WINDOWS=0, MOTIF=1, METAL=2, MACINTOSH=3;
       // Metal is used when no argument names a look and feel.
-      int LookAndFeel = METAL;  // default
-      String landf[] = {
-         "com.sun.java.swing.plaf.windows.WindowsLookAndFeel",
-         "com.sun.java.swing.plaf.motif.MotifLookAndFeel",
-         "javax.swing.plaf.metal.MetalLookAndFeel",
-         "com.sun.java.swing.plaf.mac.MacLookAndFeel"};
-
-      boolean myDebug = false;
+      String lookAndFeel = METAL_LOOK_AND_FEEL;
       boolean fDebug = false;
 
-      final String IMAGE_URL = "/com/syrerio/uif/controls/images/";
       final String sRbCal = "com.syrerio.uif.Resources.CalendarResources";
 
       ListResourceBundle res = UFResourceLoader.getBundle(sRbCal);
@@ -138,53 +141,41 @@
       System.out.println( COPYRIGHT + "\n");
 
       // Each argument must match exactly, including case, and unknown words are ignored. A later
-      // look-and-feel word overrides an earlier one, so "windows motif" ends with MOTIF.
+      // look-and-feel word overrides an earlier one, so "windows motif" ends with Motif.
       for (int i=0; i<argv.length; i++) {
-         if (argv[i].equals("metal")) {
-            LookAndFeel = METAL;
-         }
-         else if (argv[i].equals("windows")) {
-            LookAndFeel = WINDOWS;
-         }
-         else if (argv[i].equals("motif")) {
-            LookAndFeel = MOTIF;
-         }
-         else if (argv[i].equals("macintosh")) {
-            LookAndFeel = MACINTOSH;
-         }
-         else if (argv[i].equals("debug")) {
-            myDebug = true;
+         if (argv[i].equals("debug")) {
             fDebug = true;
+         }
+         else {
+            lookAndFeel = demoLookAndFeel(argv[i], lookAndFeel);
          }
       }
 
       // Debug output reads the Credits and Patents string arrays and the email string from the
       // bundle loaded above.
       if (fDebug) {
-         String credits[] = UFResourceLoader.getStringArray(res,"Credits");
-         for (int i = 0; i < credits.length; i++) {
-               System.out.println(credits[i]);
-         }
+         printDemoStrings(res, "Credits");
          System.out.println("\n");
-         String patents[] = UFResourceLoader.getStringArray(res,"Patents");
-         for (int i = 0; i < patents.length; i++) {
-               System.out.println(patents[i]);
-         }
+         printDemoStrings(res, "Patents");
          System.out.println("\n" + UFResourceLoader.getString(res,"email") + "\n");
       }
 
       // A failure here is only reported, and the demo goes on with whatever look and feel is
       // already installed.
       try {
-         UIManager .setLookAndFeel(landf[LookAndFeel]);
+         UIManager.setLookAndFeel(lookAndFeel);
       } 
       catch (Exception exc) {
             System.err.println("\n\nUnsupported LookAndFeel: " + exc);
       }
 
-      // Calendar panel is located in a panel.
-      // Other controls could be located in the panel too.
-
+      showDemoFrame(createDemoCalendar(fDebug), res);
+   }
+
+   /**
+    * Builds the calendar that the demo shows, with a menu, holidays and month and year selectors.
+    */
+   private static UFCalendar createDemoCalendar(boolean fDebug) {
       CalendarPrefs calPref = new CalendarPrefs();
 
       // The arguments follow the six-flag constructor's order: menu, date limit, holidays, month
@@ -197,12 +188,20 @@
                              true, // fAddMonthSel,
                              true  // fAddYearSel
            );
-      calendar.setDebug(myDebug);
-
+      calendar.setDebug(fDebug);
       calendar.setConstrainDate(null);
-
       calendar.setMultiSelect(true);
-
+      return calendar;
+   }
+
+   /**
+    * Shows the calendar in a frame of its own. The bundle supplies the name of the frame's icon.
+    */
+   private static void showDemoFrame(UFCalendar calendar, ListResourceBundle res) {
+      final String IMAGE_URL = "/com/syrerio/uif/controls/images/";
+
+      // Calendar panel is located in a panel.
+      // Other controls could be located in the panel too.
       JPanel panel = new JPanel();
       panel.add(calendar);
 
@@ -229,4 +228,27 @@
       frame.pack();
       frame.setVisible(true);
    }
+
+   /**
+    * Returns the look and feel class that the given word selects, or the current one when the
+    * word names none.
+    */
+   private static String demoLookAndFeel(String word, String current) {
+      for (int i = 0; i < LOOK_AND_FEELS.length; i++) {
+         if (word.equals(LOOK_AND_FEELS[i][0])) {
+            return LOOK_AND_FEELS[i][1];
+         }
+      }
+      return current;
+   }
+
+   /**
+    * Prints each string of the bundle's array with the given key on a line of its own.
+    */
+   private static void printDemoStrings(ListResourceBundle res, String key) {
+      String lines[] = UFResourceLoader.getStringArray(res, key);
+      for (int i = 0; i < lines.length; i++) {
+         System.out.println(lines[i]);
+      }
+   }
 }
